The option-three button checks the car model before it knows whether the app is in online or offline mode. An unsupported model is therefore blocked from sending "013#" in both modes, which differs from the option-one and option-two buttons. Some screens need option three to act like those buttons, with the model restriction applying only to SMS-style offline sends and online sends going through for any model. Please make this selectable when the listener is created. The existing way of creating it must keep today's behaviour exactly, so current screens are unaffected.

Today onClick runs four silent guards in a fixed order: the rapid-click guard, checkTypeAllowed, checkPlateSet and then checkModelAllowed. Only after all four pass does it log the click, build the DataOptionDialog and call getAppShare(activity).isOnlineMode() to choose between sendCommand and postCodeMessage. The model check always runs before the mode is read, so it blocks the online path as well. The header comment already points out this difference from options one and two. It is a deliberate default, but nothing lets a caller ask for the other behaviour.

I want a choice made at construction time rather than a global switch. The listener is built once per screen. The activity creates it with new OptionThreeClickListener(this), and that call has to keep compiling and behaving as it does now. So I will keep the one-argument constructor and have it delegate to a new two-argument constructor with true, meaning "check the model online too". The new boolean lives in a final field next to activity. Because it is package-private like the class, no wider API appears.

The code suggests another route: move the model check into the offline branch, the way options one and two probably do. That would change the default. The click would then be logged and the dialog built before the check runs, and an unsupported model would get an online send without the caller asking for it. It would also reorder logging relative to the check. With a flag, the default path stays identical. For the opt-in path, the check still runs before anything is logged or sent, so "if any check fails, nothing is logged or sent" stays true in both configurations.

To apply the check per mode, I read the mode before the model check. I take isOnlineMode() once into a local online, right after checkPlateSet, and guard with (!online || checkModelOnline) && !checkModelAllowed(activity). The later branch then tests !online instead of calling isOnlineMode() a second time. This is a side benefit: the mode that decided whether the check applied is the same mode that picks the send path, so a change in between cannot produce an offline send of an unchecked model. isOnlineMode() is a plain getter on the shared preferences object, so calling it slightly earlier should have no side effects. That still has to be checked against its implementation. The short-circuit also means checkModelAllowed is not called at all when it is skipped. This matters if it shows a prompt or a toast.

Some worked cases. Take a car whose model fails checkModelAllowed, with prefix "P". Offline with the default constructor, the click returns at the model check both now and afterwards, with nothing sent. Online with the default constructor, it also returns at the model check in both versions, because checkModelOnline is true. Online with the listener built with false, today's code has no such option. The new code skips the check, logs ClickIds.command and calls postCodeMessage with "013#" and the prefix "P#", then sets both right-hand buttons to optionThree. Offline with false, the check still applies and the click ends silently.

The comments need updating. The header comment says the model check runs before the mode is known, which will only be the default. The class Javadoc should mention the option, and the "Four checks" comment becomes "up to four", with a note on when the model check is skipped. The constructor gets a short @param note. I also add a field comment naming checkModelAllowed, so the flag is tied to the guard it controls.

A test should build the listener both ways against a car model that checkModelAllowed rejects. For each mode it should check whether sendCommand or postCodeMessage is reached and whether the two right-hand button backgrounds change. The default constructor has to behave exactly like today in both modes. The false variant has to differ only in the online case. A further case should confirm that the rapid-click, type and plate guards still stop the click regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Unlike the option-one and option-two buttons, the model check here runs before the mode is
- * known, so it also blocks online sends, and the click is logged under the general command ID.
+ * Unlike the option-one and option-two buttons, the model check here by default runs in both
+ * modes, so it also blocks online sends, and the click is logged under the general command ID.
+ * A listener built with the model check limited to offline mode behaves like those buttons in
+ * that respect and lets online sends through for any model.
  * Offline, prefix plus "#013#" goes to sendCommand. Online, postCodeMessage gets "013#", the
  * serial number, device type, user ID and prefix separately.
  */
@@ -18,30 +20,44 @@
 
 /**
  * Sends command "013#" to the current car and switches the two right-hand buttons to the
- * option-three image.
+ * option-three image. The model check applies to online sends too unless the listener is built
+ * with it limited to offline mode.
  */
 class OptionThreeClickListener implements android.view.View.OnClickListener {
     private final NTControlViewActivity activity;
+    /** Whether checkModelAllowed also gates sends made in online mode. */
+    private final boolean checkModelOnline;
 
     OptionThreeClickListener(NTControlViewActivity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param checkModelOnline true to keep the model check for online sends (the behaviour of the
+     *                         one-argument constructor), false to apply it only in offline mode
+     */
+    OptionThreeClickListener(NTControlViewActivity ctx, boolean checkModelOnline) {
         this.activity = ctx;
+        this.checkModelOnline = checkModelOnline;
     }
 
     @Override
     public void onClick(View v) {
-        // Four checks each end the click silently; if any fails, nothing is logged or sent and no
-        // image changes.
+        // Up to four checks each end the click silently; if any fails, nothing is logged or sent
+        // and no image changes. The model check is skipped online when checkModelOnline is false.
         if (RapidClickGuard.isRapidClick(activity)) return;
         if (!NTControlViewActivity.checkTypeAllowed(activity)) return;
         if (!NTControlViewActivity.checkPlateSet(activity)) return;
-        if (!NTControlViewActivity.checkModelAllowed(activity)) return;
+        final boolean online = NTControlViewActivity.getAppShare(activity).isOnlineMode();
+        if ((!online || checkModelOnline) && !NTControlViewActivity.checkModelAllowed(activity)) return;
 
         EventLogger.log(activity, ClickIds.command);
 
         final DataOptionDialog dialog = new DataOptionDialog(activity, NTControlViewActivity.getCurrentCar(activity).getSimNumber());
         Resources res = activity.getResources();
 
-        if (!NTControlViewActivity.getAppShare(activity).isOnlineMode()) {
+        // The mode read above decides both the model check and the send path.
+        if (!online) {
             // With prefix P this sends "P#013#".
             String cmd = NTControlViewActivity.getCurrentCar(activity).getCommandPrefix() + "#013#";
             dialog.sendCommand(res.getString(StringRes.title013), "", cmd);
